A scene panel recovery runs over several requests: listing panels, reading states and the total, restoring, leaving. Each one is sent for whichever home is current at that moment. If the user switches homes halfway, or the family service is briefly missing, later requests carry the same recovery id with another home, or with home 0. Let whoever creates the model optionally fix the home for all its requests. A home id of 0 should count as no choice. Code that gives no home must keep today's behaviour, following the current home on every call.

All five request methods build their first argument the same way: `String.valueOf(getHomeId())`, evaluated when the method is called. `getHomeId()` asks the family service for its current home and returns 0 when there is no service. The home is therefore a property of the moment, while the `id` beside it belongs to one particular recovery. The presenter passes the same `recoveryTraceId` to all five methods, so the requests clearly belong together, yet nothing in the model keeps their home together.

The gap shows with concrete values. Suppose the panels are listed with id "r1" while home 12345 is current: the business object receives "12345" and "r1". If the current home then becomes 678 and the user confirms the restore, `restoreScenePanelList` sends "678" and "r1". If the family service cannot be found at that point, it sends "0" and "r1". How the server treats such a pair still has to be checked, but a recovery started in one home is probably meaningless under another, and the caller has no way to prevent the mismatch.

What I want is a model that can be tied to a home for its lifetime. The natural place to say so is construction, because the presenter already creates one model and uses it for the whole recovery. I add a constructor that takes a `long homeId` after the context and handler, and keep the value in a final field, `boundHomeId`. With that, a model bound to 12345 sends "12345" and "r1" for the list and again for the restore, whatever the current home has become in between.

I considered two other shapes. Giving each of the five methods an extra home parameter would double the public surface and leave it to the caller to pass the same value every time, which is the very consistency that is missing. Having the model silently remember the home it saw on its first request would need no new argument, but it would change what existing code gets: a model that outlives a home switch today follows the switch, and something may rely on that. An explicit choice at construction avoids both problems, and a final field means the home cannot drift during a recovery.

The existing two-argument constructor stays and delegates with `NO_HOME_ID`, so the presenter compiles as it is and its requests are unchanged. For such a model, home 12345 with "r1" still goes out as "12345" and "r1", and a later switch to 678 still yields "678". The business object is still created exactly once on either path, since only the longer constructor assigns it.

The value 0 needs a decision. `getHomeId()` already uses it to mean that no home could be determined, and a caller is likely to pass the result of that very method into the new constructor. If I bound the model to 0 literally, a service missing at creation time would condemn every later request to "0", which is worse than today. So 0 means unbound, and the model goes back to reading the current home per call. I name the value `NO_HOME_ID` and return it from `getHomeId()` as well, so that both sides agree on what it stands for; the returned number is still 0. Any other value is sent as given, because I see no basis here for judging which ids are valid.

The choice between the bound and the current home belongs in one place, so a private `getRequestHomeId()` makes it and returns the decimal string, and all five methods use it. Leaving even one of them on the old expression would recreate the mismatch for that request alone, and `exitRecovery` would be an easy one to overlook. `getHomeId()` itself must keep reporting the current home, since it is public and static and cannot know about any instance.

Some comments have to follow. The header says every method reads the current home at call time and that there is an only constructor; neither holds any more. The example in `exitRecovery` remains right for an unbound model, but it should also say what a bound one sends.

A test should pin down the difference between the two kinds of model. With the business field replaced by a recording stand-in, which is possible because the field is public, a model bound to 12345 should pass "12345" from all five methods while the family service reports 678. A model built from context and handler alone should pass "678" in the same situation, and so should one built with 0. With the service absent, the bound model should still pass "12345" and the other two "0". In every case the id and listener should arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps RestoreSceneBandPanelBusiness for recovering scene-bound panels: listing panels, reading
  * their recovery state list, reading the total backup amount, restoring the panel list and leaving
- * recovery. Each method reads the current home id at call time and sends it as a decimal string
- * before the caller's id. Results arrive only through the listener the caller supplies. The
- * business field is set in the only constructor and checked before each request.
+ * recovery. Each method sends a home id as a decimal string before the caller's id: the home given
+ * at construction when there is one, otherwise the current home id read at call time. Results
+ * arrive only through the listener the caller supplies. The business field is set during
+ * construction and checked before each request.
  */
 package com.tuya.smart.backup.model;
 
@@ -22,10 +23,36 @@
 import java.util.ArrayList;
 
 public class RestoreSceneBandPanelModel extends BaseModel {
+    /**
+     * Stands for "no home": returned by {@link #getHomeId()} when no family service is found, and
+     * held by a model that is not bound to a home.
+     */
+    private static final long NO_HOME_ID = 0;
+
     public RestoreSceneBandPanelBusiness restoreSceneBandPanelBusiness;
 
+    /**
+     * Home that every request of this model is sent for, or NO_HOME_ID to follow the current home.
+     */
+    private final long boundHomeId;
+
+    /**
+     * Creates a model that follows the current home, read again for each request.
+     */
     public RestoreSceneBandPanelModel(Context context, SafeHandler handler) {
+        this(context, handler, NO_HOME_ID);
+    }
+
+    /**
+     * Creates a model bound to one home, so that all requests of a recovery go to the same home
+     * even if the user switches homes in between.
+     *
+     * @param homeId the home to send with every request; 0 means none, and the model then follows
+     *               the current home
+     */
+    public RestoreSceneBandPanelModel(Context context, SafeHandler handler, long homeId) {
         super(context, handler);
+        boundHomeId = homeId;
         restoreSceneBandPanelBusiness = new RestoreSceneBandPanelBusiness();
     }
 
@@ -37,7 +64,16 @@
         if (mBizFamilyService != null) {
             return mBizFamilyService.getIotCurrentHomeId();
         }
-        return 0;
+        return NO_HOME_ID;
+    }
+
+    /**
+     * Home id to send with a request, as a decimal string: the home this model is bound to, or the
+     * current home when it is bound to none.
+     */
+    private String getRequestHomeId() {
+        long homeId = boundHomeId == NO_HOME_ID ? getHomeId() : boundHomeId;
+        return String.valueOf(homeId);
     }
 
     @Override
@@ -50,15 +86,15 @@
             return;
         }
         // A home 12345 with id "r1" is sent as "12345" and "r1"; with no family service it becomes
-        // "0" and "r1".
-        restoreSceneBandPanelBusiness.exitRecovery(String.valueOf(getHomeId()), id, listener);
+        // "0" and "r1". A model bound to home 678 sends "678" and "r1" in either case.
+        restoreSceneBandPanelBusiness.exitRecovery(getRequestHomeId(), id, listener);
     }
 
     public void getRecoveryScenePanelStateList(String id, Business.ResultListener<RecoveryStateScenePanelBean> listener) {
         if (null == restoreSceneBandPanelBusiness) {
             return;
         }
-        restoreSceneBandPanelBusiness.getRecoveryScenePanelStateList(String.valueOf(getHomeId()), id, listener);
+        restoreSceneBandPanelBusiness.getRecoveryScenePanelStateList(getRequestHomeId(), id, listener);
     }
 
     public void getRecoveryTotalNumber(String id, Business.ResultListener<RecoveryBackupAmountBean> listener) {
@@ -67,14 +103,14 @@
         }
         // Delivers a RecoveryBackupAmountBean through the listener. This model fetches the same
         // bean type as RestoreSceneModel but through its own business object.
-        restoreSceneBandPanelBusiness.getRecoveryTotalNumber(String.valueOf(getHomeId()), id, listener);
+        restoreSceneBandPanelBusiness.getRecoveryTotalNumber(getRequestHomeId(), id, listener);
     }
 
     public void getScenePanelList(String id, Business.ResultListener<ArrayList<RecoverySceneBandPanelBean>> listener) {
         if (null == restoreSceneBandPanelBusiness) {
             return;
         }
-        restoreSceneBandPanelBusiness.getScenePanelList(String.valueOf(getHomeId()), id, listener);
+        restoreSceneBandPanelBusiness.getScenePanelList(getRequestHomeId(), id, listener);
     }
 
     public void restoreScenePanelList(String id, Business.ResultListener<Boolean> listener) {
@@ -83,6 +119,6 @@
         }
         // The listener gets a Boolean once the business responds; nothing is returned here, and a
         // null business field means no callback.
-        restoreSceneBandPanelBusiness.restoreScenePanelList(String.valueOf(getHomeId()), id, listener);
+        restoreSceneBandPanelBusiness.restoreScenePanelList(getRequestHomeId(), id, listener);
     }
 }
